When loading the activity list keeps failing, for example while someone scrolls to the footer again and again with no connection, every failure puts another long error message in line behind the previous one. Old messages keep appearing well after the attempts stop, and a newer, different reason waits its turn. The latest failure message should take the place of the earlier one, so people see the current reason promptly.

Both failure branches, -1 and -2, read the etip text from the message and, when it is not empty, build a new toast with LENGTH_LONG and show it. Nothing holds on to that toast. Android shows an app's toasts one after another, so a second one raised while the first is up waits behind it. Both branches also set the list view's tag to 1, which lets the next scroll to the footer ask again. With no connection a retry probably fails fast, so a few impatient scrolls are enough to build a queue.

Take three failures within two seconds, all carrying the tip "network error". Under the present lines that is three toasts at roughly three and a half seconds each, so the text keeps coming back for about ten seconds. With the new lines the second failure cancels the first toast and the third cancels the second, so only the last one runs its full time. If the first tip is "timeout" and the next is "server busy", the second reason now waits behind the first; afterwards it replaces it at once.

The handler is the natural owner of this, since it raises these toasts and the activity creates it with itself as the argument. I keep the last failure toast in a field, and cancel it before showing its successor. Skipping a tip that equals the previous one would be the other option, but it needs a notion of how long a toast has been up and does nothing for two different reasons in a row. Shortening the duration would only shrink the queue. The two branches contain the same toast code, so one private method serves both; otherwise a -2 following a -1 could easily miss the cancel.

An empty or missing etip needs care. Today such a failure shows no toast, and that stays so. I return before touching the earlier toast, because a failure with nothing to say should not wipe out a message that somebody is still reading. For the first failure the field is null, so there is nothing to cancel. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still up. I create a fresh toast each time instead of changing the text of the old one, which also restarts the full display time. I leave the tip alone when a later load succeeds: it is short-lived, and removing it could hide a reason before it is read.

The tag and the footer texts of the two branches are not part of this and keep their values. A test should send a -1 and then a -2 with different tips and expect the first toast to be cancelled and the second shown with its own text. A further case should send a failure without a tip after one with a tip, and expect the earlier toast to be left alone.

@@ -25,9 +25,30 @@
 
     private final CRM_MyActiveList list;
 
+    // The failure tip shown last, kept so that a newer one can replace it; null until a load fails
+    // with a tip.
+    private Toast failureToast;
+
     MyActiveListHandler(CRM_MyActiveList list) {
         this.list = list;
 
+    }
+
+    /**
+     * Toasts the etip text of a failed load, if there is one. A scroll to the footer retries a
+     * failed load, so tips can follow each other quickly; the previous one is cancelled so that
+     * they do not queue up.
+     */
+    private void showFailureTip(Message message) {
+        String tip = message.getData().getString("etip");
+        if (StringUtils.isEmpty(tip)) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(list, tip, Toast.LENGTH_LONG);
+        failureToast.show();
     }
 
     @Override
@@ -63,21 +84,13 @@
             list.listView.setTag(1);
             list.footerText.setText(R.string.crm_accountlist_no_data);
             // 提示数据加载的错误
-            String tip = message.getData().getString("etip");
-            if (!StringUtils.isEmpty(tip)) {
-                Toast.makeText(list, tip, Toast.LENGTH_LONG)
-                        .show();
-            }
+            showFailureTip(message);
         } else if (message.what == -2) {
             list.listView.setTag(1);
             list.footerText
                     .setText(R.string.crm_accountlist_no_data_forfail);
             // 提示数据加载的错误
-            String tip = message.getData().getString("etip");
-            if (!StringUtils.isEmpty(tip)) {
-                Toast.makeText(list, tip, Toast.LENGTH_LONG)
-                        .show();
-            }
+            showFailureTip(message);
         }
 
         // The footer spinner is hidden for every message, whatever its what value.
